The main menu page always offers the same set of tools: watermark, filter, crop, rotate and text. Code that creates the menu has no way to ask for fewer, so an editor meant only for watermarking and text, for instance, still shows crop and rotate.

Let whoever creates the menu choose which of these five tools to leave out. A tool left out should take no room on the page and not be tappable, and the choice should survive the fragment being recreated by the system. Creating the menu the way it is done today must keep showing exactly what it shows now.

The menu fragment is created through newInstance(), which takes nothing and returns a bare MainMenuNewFragment. No arguments are attached, so there is no channel through which a creator could say anything about the page it wants. The menu is therefore fixed at creation: whatever the layout inflates is what the user gets. The header comment describes the same thing, with tool buttons that each go to a page and no notion of a tool being absent.

That is a gap because this page is the way into the other editing pages. An embedding screen that only wants watermark and text has to accept the full set, or reach into the fragment's views after they are inflated. The second route is fragile, since it depends on timing and on view ids that belong to this fragment. The menu already holds its tool views in fields, so it is the natural owner of the decision about which of them appear.

I want the choice to be made at creation and carried in the fragment's arguments. A plain setter or a field filled by the factory would work on first launch, but Android can destroy a fragment and build it again through its empty constructor, and a value kept only in a field would then be gone. The hidden tools would silently come back. Arguments are restored by the framework with the fragment, so a Bundle holding a single int is enough, and Bundle is already in use here.

For the value itself I use one bit per tool: TOOL_WATERMARK is 1, TOOL_FILTER is 2, TOOL_CROP is 4, TOOL_ROTATE is 8 and TOOL_ADD_TEXT is 16. Reusing gallery page numbers in the manner of INDEX is tempting, but page numbers do not combine into one value, and they would tie the public option to the order of pages. A list of view ids would expose the layout to callers. Flags combine with a bitwise or, fit in one int and read well at the call site.

The mask names what to hide, not what to show. With that direction, zero and "nothing said" both mean the full menu, and a tool added to the menu later appears by default for callers who never heard of it. A mask of tools to show would make zero an empty menu and would need a special constant for everything. It would also make an older caller's mask drop any new tool without anybody deciding so.

Two inputs make the difference concrete. With newInstance() the arguments are null, both today and afterwards, so hideTools() returns at once and no visibility is touched. With TOOL_CROP | TOOL_ROTATE the mask is 12. There is no way to pass that today, and all five tools stay as the layout has them. Under the new lines 12 & 1, 12 & 2 and 12 & 16 are zero, so watermark, filter and text are left alone, while 12 & 4 and 12 & 8 are not zero, so the crop and rotate views are set to GONE.

I choose GONE over INVISIBLE because an invisible view still takes its space and would leave a hole where the tool was. Either one stops taps, so the click listeners can stay attached and need no condition of their own. The remaining tools probably close up or spread out depending on how the layout arranges them, and that still has to be checked on a device, particularly if another view is positioned relative to a hidden one.

The helper only ever hides; it never sets a view to VISIBLE. If the layout one day starts a tool out as hidden, this option will not bring it back by accident. Bits outside the five constants match nothing and are ignored. A mask of 31 hides every tool and leaves just the rest of the page, including the back and done icons. That is an odd request but a harmless one, so I do not reject it.

The call belongs in the view setup, just before the back button is wired, because the tool fields must be assigned by the time hideTools() runs. The activity builds its page array with the factory that takes no parameters, so that method keeps its signature and its body, and the new one stands beside it as an overload. The header comment gains a sentence so that it still describes the whole page.

A test should create the menu without a parameter and check that every tool keeps the visibility it has from the layout, then repeat that with a mask of 0. A mask of 12 should leave crop and rotate GONE and the other three unchanged. The case most worth pinning down is recreation: save and restore the hosting activity with a mask set, and confirm that the same tools are still missing afterwards. That behaviour is the reason for using arguments at all.

@@ -4,7 +4,8 @@
  * activity's bottomGallery and wires the click listeners. Each tool button switches the gallery to
  * a fixed page number and then calls onShow on the matching fragment held by the activity. The
  * back button closes the editor and the done button triggers the activity's save button. The menu
- * needs no setup when shown and no action to return to itself.
+ * needs no setup when shown and no action to return to itself. Whoever creates the menu may leave
+ * tools out of it through newInstance(int); such a tool is gone from the page.
  */
 package com.xinlan.imageeditlibrary.jm.fragment;
 
@@ -31,6 +32,18 @@
     public static final int INDEX = 0;
 
     /**
+     * Tools of this menu, one bit each, so that several can be combined with | and passed to
+     * {@link #newInstance(int)}.
+     */
+    public static final int TOOL_WATERMARK = 1;
+    public static final int TOOL_FILTER = 1 << 1;
+    public static final int TOOL_CROP = 1 << 2;
+    public static final int TOOL_ROTATE = 1 << 3;
+    public static final int TOOL_ADD_TEXT = 1 << 4;
+
+    private static final String ARG_HIDDEN_TOOLS = "hidden_tools";
+
+    /**
      * Set in onCreateView and read in onActivityCreated, so onActivityCreated must run after the
      * view is inflated.
      */
@@ -48,6 +61,20 @@
 
     public static MainMenuNewFragment newInstance() {
         return new MainMenuNewFragment();
+    }
+
+    /**
+     * Creates the menu without the given tools.
+     *
+     * @param hiddenTools TOOL_ constants combined with |; 0 hides nothing
+     */
+    public static MainMenuNewFragment newInstance(int hiddenTools) {
+        // Kept in the arguments, so the choice survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIDDEN_TOOLS, hiddenTools);
+        MainMenuNewFragment fragment = new MainMenuNewFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -119,6 +146,9 @@
 
 
 
+        // Needs all tool views above to be looked up already.
+        hideTools();
+
         // The finish listener is optional: it runs only when set, and the activity finishes either
         // way.
         ivBack = mainView.findViewById(R.id.iv_back);
@@ -144,6 +174,30 @@
     }
 
     /**
+     * Takes the tools named in the arguments off the page. Without arguments nothing is touched,
+     * so each view keeps the visibility the layout gives it.
+     */
+    private void hideTools() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int hiddenTools = args.getInt(ARG_HIDDEN_TOOLS, 0);
+        hideToolIfListed(mLLActionWatermark, TOOL_WATERMARK, hiddenTools);
+        hideToolIfListed(mLLActionFilter, TOOL_FILTER, hiddenTools);
+        hideToolIfListed(mRlActionShowCrop, TOOL_CROP, hiddenTools);
+        hideToolIfListed(mRlActionShowRotate, TOOL_ROTATE, hiddenTools);
+        hideToolIfListed(mRlActionShowMark, TOOL_ADD_TEXT, hiddenTools);
+    }
+
+    private void hideToolIfListed(View toolView, int tool, int hiddenTools) {
+        if ((hiddenTools & tool) != 0) {
+            // GONE rather than INVISIBLE, so the tool takes up no room.
+            toolView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The menu has no state to prepare when shown.
      */
     @Override
